In the topic list, a row reused for a different topic keeps the sideways scroll position left by the previous one, so its first covers can start off screen. A row that receives a new topic should begin at its first cover; rebinding the same topic should not move it.

Each row owns one horizontal recyclerView that lives as long as the holder. When setDatas binds a topic, it clears videoList, adds the new topic's videos and calls notifyDataSetChanged. That swaps the content but says nothing about where the strip stands. A LinearLayoutManager tries to hold its current position across such a notification, so the offset the user left on one topic carries over to whichever topic gets the holder next.

Take a row scrolled until cover 6 is at the leading edge, then rebound to a topic with ten videos. Under the present lines the strip still stands around cover 6, and covers 0 to 5 are hidden though the user never touched this topic. With the new lines the bind ends with scrollToPosition(0), so cover 0 leads. If the next topic has only three videos, position 6 no longer exists and the layout probably falls back to the start by itself, so the fault shows mainly between long topics.

Scrolling back on every bind would be simpler, but rebinding the same TopicItem, for instance after a notification on the outer list, would then throw away the user's place. The holder already records its topic as the tag on loadMoreView, so comparing that tag with the incoming topic tells the two cases apart without another field. The comparison has to happen before setTag overwrites the old value. I compare by reference: a reloaded list with fresh TopicItem objects counts as new content and starts at the beginning. Remembering an offset per topic would go further, but it needs storage and cleanup that this fault does not call for.

On a first bind the tag is null, so the row counts as changed and the scroll to 0 does no harm. An empty video list is safe too, because the layout manager ignores a target it cannot find. scrollToPosition also stops a fling still running from the old topic. A test should bind a long topic, scroll it, bind another long topic and expect the first visible position to be 0, then scroll again, rebind the same object and expect the position to hold.

@@ -108,6 +108,9 @@
 
         @Override
         public void setDatas(@NonNull TopicItem topic, int position) {
+            // The tag still holds the topic this row showed before, or null on the first bind, so
+            // it has to be compared before it is overwritten below.
+            boolean topicChanged = loadMoreView.getTag() != topic;
             // Tagging the topic on both views lets onClick and onRefresh recover it without
             // keeping a position.
             super.setDatas(topic);
@@ -127,6 +130,12 @@
             videoList.clear();
             videoList.addAll(topic.getVideos());
             videoAdapter.notifyDataSetChanged();
+            // The notification alone keeps the strip's scroll position, which belongs to the
+            // previous topic when the row is recycled. Rebinding the same topic leaves the strip
+            // where the user scrolled it.
+            if (topicChanged) {
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         public final void initAdapter(){
